The host screen that starts a checkout has no way to learn how it ended. The pay helper turns each outcome into its own reaction (success screen, toast, data reset), but nothing reaches the activity that called `pay`. Cases include the scanner's "exit payment" result and a card-terminal failure that returns no data. The caller cannot refresh its order list or re-enable buttons.

A host should be able to register its own payment listener and be told of every success, failure, cancellation and waiting state. This should happen after the helper's own handling, with no change to that existing behaviour.

Today nearly every payment outcome flows into one private anonymous `PayListener`, `payListener`, which PayManager calls back. That listener reacts on its own. `success` may overwrite `PayData.realPrice` and starts PaySuccessActivity, and in the restaurant module it finishes the activity. `fail` toasts, finishes or clears the shared data depending on `errcode` and `code`. `cancle` clears data and `waiting` does nothing. The activity that built the helper, for example the offline main screen that calls `new PayUtils(activity)` and then `pay(orderNo)`, never hears any of this. The only path back to it is whatever PaySuccessActivity does on its own.

There is a `payCallBackListener` field that one constructor stores, but nothing in this class ever calls it. I could route results through it, but its methods belong to a different interface whose shape I would first have to check. It probably serves another flow. The outcomes here are already expressed as `PayListener` calls: `success(order_no, allmony, type, time)`, `fail(code, errcode)`, `cancle()` and `waiting()`. Giving the host a second `PayListener` means it gets exactly the same vocabulary PayManager already uses, with no translation layer. So I am adding a settable `payResultListener` field and a public `setPayResultListener(PayListener)` method. The existing constructors and the `payCallBackListener` field stay untouched, so every current caller still compiles and behaves as before.

I considered making the observer a constructor argument. I chose the setter because three constructors already exist and the offline screen uses the one-argument form. A fourth overload would multiply combinations, while a setter works with any of them. It also lets a host detach by passing null. Only one observer is kept; a later call replaces the earlier one. That matches the single-listener style of the rest of the class.

Ordering matters. I want the observer to run after the helper has finished its own reaction. In `success` this means the forward goes after the real-price overwrite, the PaySuccessActivity start and the restaurant `activity.finish()`. The observer can then read the final `PayData.realPrice`. For a WX payment with `realPrice` "50.00" and `allmony` "45.00", the price is set to "45.00", the success screen shows 45.00, and the observer then receives `success(order_no, "45.00", type, time)`. With `allmony` "", the price stays "50.00" and the observer gets `""` as the amount argument, as PayManager passed it. Calling `finish()` before the forward is harmless because finishing is not immediate.

`fail` is the awkward one. Its body has three early `return`s: a null `errcode`, a non-blank `errcode` after its toast, and a null `code`. A forward placed at the end would silently skip most failures. To keep the existing decisions intact and still report every failure, I am moving the decision body into a private `handleFail(code, errcode)` method on the outer class, with the same checks in the same order. `fail` then hides the dialog, calls `handleFail`, and forwards unconditionally. The comment that described those branches moves onto the new method, so it stays accurate.

Take an example: `fail("500", "")`. Today `errcode` is blank and `code` is non-null and not "200", so `cleanData()` runs and the host learns nothing. With the change, `handleFail` clears the data exactly the same way, and then the observer receives `fail("500", "")`. For `fail(null, "余额不足")` the toast still shows and nothing is cleared, and the observer now also gets the call with that message. For `fail(null, null)` nothing happens internally, as before, but the observer is told.

`cancle` simply clears data and then forwards. `waiting` was an empty body and now forwards, which costs nothing when no observer is registered. PayManager probably calls `waiting` while a server-side result is pending, and a host may want to show its own state then.

Two paths in `activityResult` bypass `payListener` entirely, and an observer would miss them. The first is result code 23, the scanner's "exit payment" signal, which calls `cleanData()` directly. I am switching it to `payListener.cancle()`. That still runs `cleanData()` first, so the shared state ends up identical, and the observer hears a cancellation. The request-code checks below it still run afterwards, as the comment says; I only reword that comment to mention the listener. The LKL cancel branch, result 0, already goes through `payListener.cancle()`, so it is covered with no change.

The second path is the LKL failure, result -2, when `data` is null. Today it only hides the dialog and logs "data is null". When data exists, the code already calls `payListener.fail(null, null)`, which returns at the first null check and so clears nothing. I am adding the same call to the null-data branch. Internally this is a no-op, since `hideProgressDialog` checks `isShowing` and `handleFail` returns at once. The host, though, now hears of the failure either way. I am also extending the comment on the data-present branch, which says the pay data is not cleared, to note that the observer is still informed.

I am deliberately leaving the scanner-without-result case alone. That is request code 0 with null data and an ordinary result code. The pay data stays in place there, and the user may well try again, so reporting a cancellation would contradict the state. If the scanner returns 23, the new cancel path reports it anyway. Likewise the LKL success branch, which leaves the progress dialog up while `notifyChange` runs, is unchanged. Its outcome arrives later through `payListener.success` or `fail`, and both now forward.

One edge case is a host that registers an observer and also gets finished by the restaurant branch or by `fail` with code "200". The observer call still happens in the same method after `finish()`. The observer should therefore avoid starting UI on the finishing activity. That is the caller's concern, and I note it only in the setter's documentation by saying the outcome's own handling has already happened. Another edge case: the no-argument constructor leaves `payManager` and `activity` null. Nothing about the observer depends on them, so the setter is safe there too.

Beyond the new field and setter, the file header needs updating. It currently says the listener's callbacks become a success screen, a toast or a reset, and it should also mention that a host can register its own listener. Nothing else needs to change. The gift entry, `switchPayType` and the scan result all hand `payListener` to PayManager as before, so their outcomes reach the observer automatically.

A test should pin down several behaviours. With a stub observer registered, `fail` must reach it exactly once for each of the four shapes: null errcode, non-blank errcode, blank errcode with null code, and blank errcode with "200". Each must also keep its old side effects: no clear, toast, no clear, and finish plus clear. `activityResult(x, 23, null)` must clear `PayData` and produce one `cancle`. `activityResult(1, -2, null)` must produce one `fail(null, null)` and leave `PayData` intact. `success` for a WX payment with `allmony` "45.00" must show "45.00" in both `PayData.realPrice` and the observer's argument. With no observer set, every path must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives one checkout. It picks a payment path from the shared static PayData.payType, hands it to
  * PayManager with a single PayListener, and turns that listener's callbacks into a success screen,
- * a toast or a reset of the shared pay data. Scan-based payments start Capture2Activity for a
- * result, so the hosting activity must pass its onActivityResult on to activityResult. That method
+ * a toast or a reset of the shared pay data. A host may also register its own PayListener with
+ * setPayResultListener to hear every outcome once this class has handled it. Scan-based payments
+ * start Capture2Activity for a result, so the hosting activity must pass its onActivityResult on
+ * to activityResult. That method
  * reads the scanned code, the LKL result or the balance password and resumes the payment through
  * PayManager. PayData and PayParams are static state shared with PaySuccessActivity, which also
  * clears them when it is destroyed.
@@ -40,6 +42,10 @@
     private boolean isPrinting = false;//是否正在打印
     private boolean backEnable = false;//是否点击返回
     private PayCallBackListener payCallBackListener;
+    /**
+     * Optional listener of the host, told of each outcome after payListener has handled it.
+     */
+    private PayListener payResultListener;
 
     public PayUtils() {
 
@@ -59,6 +65,15 @@
             payManager = new PayManager(activit);
         }
         this.payCallBackListener = payCallBackListener;
+    }
+
+    /**
+     * Registers a listener that is told how the payment ended, after the success screen, toast or
+     * data reset for that outcome has already happened. Pass null to stop listening. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setPayResultListener(PayListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
 
@@ -164,43 +179,62 @@
                 activity.finish();
             }
 
+            // The listener sees the final real price, since it has just been updated above.
+            if (payResultListener != null) {
+                payResultListener.success(order_no, allmony, type, time);
+            }
         }
 
         @Override
         public void fail(String code, String errcode) {
             Log.e(TAG, "fail: 支付失败----------:" + errcode);
             hideProgressDialog();
-            // A null errcode returns without clearing data, and a non-blank one is shown as a
-            // toast and also returns. Only a blank errcode reaches the code checks: a null code
-            // returns, "200" finishes the activity, and any other non-null code goes straight to
-            // cleanData.
-            if (errcode == null) {
-                return;
-            }
-            if (!StringTools.isBlank(errcode)) {//错误提示
-                ToastTools.showShort(activity, errcode);
-                return;
-            } else if (code == null) {
-                return;
-            } else if (!StringTools.isBlank(code) && code.equals("200")) {
-                activity.finish();
-            }
-            cleanData();
+            handleFail(code, errcode);
+            // Every failure reaches the listener, including the early-return cases in handleFail.
+            if (payResultListener != null) {
+                payResultListener.fail(code, errcode);
+            }
         }
 
         @Override
         public void cancle() {
             cleanData();
+            if (payResultListener != null) {
+                payResultListener.cancle();
+            }
         }
 
         @Override
         public void waiting() {
-
+            if (payResultListener != null) {
+                payResultListener.waiting();
+            }
         }
 
 
     };
 
+
+    /**
+     * Shows or clears what a failed payment leaves behind. A null errcode returns without clearing
+     * data, and a non-blank one is shown as a toast and also returns. Only a blank errcode reaches
+     * the code checks: a null code returns, "200" finishes the activity, and any other non-null
+     * code goes straight to cleanData.
+     */
+    private void handleFail(String code, String errcode) {
+        if (errcode == null) {
+            return;
+        }
+        if (!StringTools.isBlank(errcode)) {//错误提示
+            ToastTools.showShort(activity, errcode);
+            return;
+        } else if (code == null) {
+            return;
+        } else if (!StringTools.isBlank(code) && code.equals("200")) {
+            activity.finish();
+        }
+        cleanData();
+    }
 
     /**
      * 支付相关数据清除
@@ -216,10 +250,10 @@
      * 处理扫码、拉卡拉支付及余额密码页面的返回结果
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 23 clears the pay data, and the request-code checks below still run
-        // afterwards.
+        // Result code 23 cancels the payment, which clears the pay data and tells a registered
+        // listener; the request-code checks below still run afterwards.
         if (resultCode == 23) {//退出支付流程
-            cleanData();
+            payListener.cancle();
         }
         if (requestCode == 0) {//获取微信、支付宝付款码
             // With no data, for example when the scanner is left without a result, no payment is
@@ -268,10 +302,12 @@
                         }
                         ToastTools.showToast(activity, "支付错误:" + reason);
                         // fail(null, null) returns at its first null check, so this path does not
-                        // clear the pay data.
+                        // clear the pay data, but a registered listener still hears of the failure.
                         payListener.fail(null, null);
                     } else {
                         Log.e("data is null", "---");
+                        // Without data there is no reason to show, but the failure is still reported.
+                        payListener.fail(null, null);
                     }
                     break;
             }
